The voice panel container repeats its knowledge of the two tabs throughout the class. Selecting a tab passes hand-matched views for each one. The styling code then branches on the tab id again to find the panel and icons, and the panel lookups are spelled out wherever a panel is needed, although accessors for them exist. A change to one tab is easily made in one spot and missed in another. Please have each tab described once and the repeated lookups gone. Selection, colours, icons, panel visibility, listeners and the public methods must behave exactly as they do now.

The container has two tabs, and what belongs to each is spread over several functions. selectTab pairs a tab id with its background, text and icon views. updateSelectUI takes that id and branches on it again to find the panel and the two icon resources. The init block names both tab views once more to attach the click listener. Nothing ties these together except that someone typed matching names in each spot.

The weakness is clearest in updateSelectUI. It receives the tab id, a selected flag and three views, yet it still has to work out which tab it is dealing with. The two branches do the same two things, set a panel's visibility and set an icon, with different constants. The function is half generic and half specific, so a reader has to hold both halves in mind to know what one tab looks like.

There is also an unmatched case. If the id is neither TAB_VOICE_SYNTHESIZER nor TAB_VOICE_RECORD, the function changes the colours and leaves panel and icon alone, and the comment has to explain that. selectTab only ever passes the two constants, so the case never arises from there. It exists because a plain Int is passed around where a description of a tab is what is meant.

I want one description per tab, holding its id, the ids of its tab view, text, icon and panel, and its selected and unselected icon resources. A small private class, VoiceTab, does that, and a list, mVoiceTabs, holds both in the order in which they are styled today: synthesizer first, record second. selectTab becomes a loop that compares each description's id with mTab, and updateSelectUI becomes a straight run of four settings without branches.

I considered keeping updateSelectUI's shape and just passing the panel and two icons as further parameters. That removes the branches but leaves two calls with eight arguments each, and the listener setup still names the tabs separately. The description list serves both the styling and the listeners, so it pays for itself better.

I also considered storing the views themselves in the description. That would force the list to be built after inflation and would fix the lookups at construction time. Storing resource ids keeps the list independent of the layout, and findViewById still runs on every selection as it does now. The only ordering rule is that the list must be initialised before the init block, since init walks it, so I declare it at the top of the class and say so in its comment.

Take selectTab(TAB_VOICE_SYNTHESIZER), where the id is 1. Today the first call gets selected = true and sets c_242424, white text, the synthesizer panel to VISIBLE and icon_text_to_voice; the second gets false and sets c_2c2c2c, c_969696, the record panel to GONE and record_icon_unselected. With the loop, the first description has id 1 and matches mTab, and the second has id 2 and does not. The same eight settings are applied in the same order.

Now take an id outside the pair, say 3. Today both comparisons are false, so both tabs get the unselected colours and icons and both panels go to GONE. In the loop neither 1 nor 2 equals 3, so the outcome is identical, and the note on the constants that any other value leaves both panels unselected remains true. That note mentions updateSelectUI as a user of the ids, which stops being accurate, so I reword it.

The panel lookups are the second repetition. setPageInstance and setVisibility spell out the typed findViewById for a panel, and so does each branch of the long-click test code. getVoiceSynthesizerView and getVoiceRecordView already exist with the right types, so I use them there. For setVisibility nothing else moves: hiding the container with INVISIBLE or GONE still ends in stopVoicePreView on the synthesizer panel, and VISIBLE still skips it.

The long-click test block is an anonymous OnLongClickListener whose two branches differ only in the method they call on the same listener. I turn it into a lambda that fetches onGestureListener once. The safe calls stay, because the listener may be null, and isDown still flips either way, even when there is no listener to call. The handler still returns true, so the long click counts as consumed. It stays behind TEST_LONG_CLICK_RECORD, which I leave alone.

In setPageInstance the cast to RecordVoiceProcessListener is kept as it is, along with its comment, and the synthesizer panel still receives the activity before the record panel does. Moving that cast or changing the order would alter what happens when the activity does not implement the interface, and that is not part of this work.

Views are now looked up as plain View where only View members are used, for the tab background and the panel. Visibility is set through the ordinary virtual method, so if a panel overrides setVisibility its override still runs. The LinearLayout import then has no user and goes. One tiny shift is that text and icon are found just before they are styled rather than before the call; with a complete layout that makes no difference.

Callers should notice nothing. The class name, the two constants, the accessors, setPageInstance and isDown all keep their names and types, and everything I reshape is private. I know that the synthesizer panel uses the text VideoCreateVoiceView as its log tag, but that is only a string and does not depend on anything here.

A test worth having would inflate the container and check the state after construction: record panel VISIBLE, synthesizer panel GONE. It would then click the synthesizer tab and check that the two swap, along with the text colours. That pins the pairing of id, views and panel, which is where a slip in the descriptions would show. The icon resources are harder to assert on, so I should compare those constants by eye against the present branches.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -23,7 +22,8 @@
 import com.cytelix.piaoquanvideoplus.videocreate.record.AudioComponentManager
 
 /**
- * Tab ids used by selectTab and updateSelectUI; any other value leaves both panels unselected.
+ * Tab ids used by selectTab and by the tab descriptions in VideoCreateVoiceView; any other value
+ * leaves both panels unselected.
  */
 const val TAB_VOICE_SYNTHESIZER = 1
 const val TAB_VOICE_RECORD = 2
@@ -31,6 +31,31 @@
 class VideoCreateVoiceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    /**
+     * Both tabs, in the order in which selectTab restyles them. This must stay above init, which
+     * already loops over it.
+     */
+    private val mVoiceTabs = listOf(
+        VoiceTab(
+            id = TAB_VOICE_SYNTHESIZER,
+            tabViewId = R.id.voice_tab_synthesizer,
+            textViewId = R.id.voice_synthesizer_text,
+            iconViewId = R.id.voice_synthesizer_icon,
+            panelViewId = R.id.voice_synthesizer_view,
+            selectedIcon = R.mipmap.icon_text_to_voice,
+            unselectedIcon = R.mipmap.icon_text_to_voice_normal
+        ),
+        VoiceTab(
+            id = TAB_VOICE_RECORD,
+            tabViewId = R.id.voice_tab_record,
+            textViewId = R.id.voice_record_text,
+            iconViewId = R.id.voice_record_icon,
+            panelViewId = R.id.voice_record_view,
+            selectedIcon = R.mipmap.record_icon_selected,
+            unselectedIcon = R.mipmap.record_icon_unselected
+        )
+    )
 
     /**
      * Starts on the record tab, which init applies through selectTab.
@@ -52,24 +77,24 @@
     var isDown = false
 
     init {
-        // Inflation must come first, because every findViewById below and in selectTab looks up
-        // views from this layout.
+        // Inflation must come first, because every lookup below and in updateSelectUI finds its
+        // views in this layout.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_video_create_voice_view, this);
-        findViewById<LinearLayout>(R.id.voice_tab_synthesizer).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.voice_tab_record).setOnClickListener(this)
+        for (voiceTab in mVoiceTabs) {
+            findViewById<View>(voiceTab.tabViewId).setOnClickListener(this)
+        }
 
         if (TEST_LONG_CLICK_RECORD) {
-            findViewById<LinearLayout>(R.id.voice_tab_record).setOnLongClickListener(object : OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    if (!isDown) {
-                        findViewById<VideoCreateVoiceRecordView>(R.id.voice_record_view).onGestureListener?.onDown(v)
-                    } else {
-                        findViewById<VideoCreateVoiceRecordView>(R.id.voice_record_view).onGestureListener?.onPublish(false)
-                    }
-                    isDown = !isDown
-                    return true
+            findViewById<View>(R.id.voice_tab_record).setOnLongClickListener { v ->
+                val gestureListener = getVoiceRecordView().onGestureListener
+                if (!isDown) {
+                    gestureListener?.onDown(v)
+                } else {
+                    gestureListener?.onPublish(false)
                 }
-            })
+                isDown = !isDown
+                true
+            }
         }
         selectTab(mTab)
     }
@@ -97,11 +122,10 @@
 
     fun setPageInstance(videoCreateActivity: VideoCreateActivity) {
         mPageInstance = videoCreateActivity
-        findViewById<VideoCreateVoiceSynthesizerView>(R.id.voice_synthesizer_view)
-            .setPageInstance(videoCreateActivity)
+        getVoiceSynthesizerView().setPageInstance(videoCreateActivity)
         // The activity is cast to RecordVoiceProcessListener, so it must implement that interface
         // or this throws ClassCastException.
-        findViewById<VideoCreateVoiceRecordView>(R.id.voice_record_view).setPageInstance(videoCreateActivity, videoCreateActivity as AudioComponentManager.RecordVoiceProcessListener)
+        getVoiceRecordView().setPageInstance(videoCreateActivity, videoCreateActivity as AudioComponentManager.RecordVoiceProcessListener)
     }
 
     fun getVoiceSynthesizerView(): VideoCreateVoiceSynthesizerView {
@@ -117,7 +141,7 @@
         // Any hide, either INVISIBLE or GONE, stops the synthesizer preview; making the view
         // visible again does not restart it.
         if (visibility != View.VISIBLE) {
-            findViewById<VideoCreateVoiceSynthesizerView>(R.id.voice_synthesizer_view).stopVoicePreView()
+            getVoiceSynthesizerView().stopVoicePreView()
         }
     }
 
@@ -128,31 +152,35 @@
      */
     private fun selectTab(tab : Int) {
         mTab = tab
-        updateSelectUI(TAB_VOICE_SYNTHESIZER, mTab == TAB_VOICE_SYNTHESIZER,
-            findViewById<LinearLayout>(R.id.voice_tab_synthesizer),
-            findViewById<TextView>(R.id.voice_synthesizer_text),
-            findViewById<ImageView>(R.id.voice_synthesizer_icon)
-        )
-        updateSelectUI(TAB_VOICE_RECORD, mTab == TAB_VOICE_RECORD,
-            findViewById<LinearLayout>(R.id.voice_tab_record),
-            findViewById<TextView>(R.id.voice_record_text),
-            findViewById<ImageView>(R.id.voice_record_icon)
-        )
+        for (voiceTab in mVoiceTabs) {
+            updateSelectUI(voiceTab, voiceTab.id == mTab)
+        }
     }
 
     /**
-     * Sets the tab background, text color, panel visibility and icon from selected. A tab id other
-     * than the two constants changes only the colors.
+     * Sets the background, text color, panel visibility and icon of one tab from selected.
      */
-    private fun updateSelectUI(tab: Int, selected: Boolean, background: View, text: TextView, icon: ImageView) {
-        background.setBackgroundColor(ContextCompat.getColor(getContext(), if (selected) R.color.c_242424 else R.color.c_2c2c2c))
-        text.setTextColor(ContextCompat.getColor(getContext(), if (selected) R.color.white else R.color.c_969696))
-        if (tab == TAB_VOICE_SYNTHESIZER) {
-            findViewById<VideoCreateVoiceSynthesizerView>(R.id.voice_synthesizer_view).visibility = if (selected) View.VISIBLE else View.GONE
-            icon.setImageResource(if (selected) R.mipmap.icon_text_to_voice else R.mipmap.icon_text_to_voice_normal)
-        } else if (tab == TAB_VOICE_RECORD) {
-            findViewById<VideoCreateVoiceRecordView>(R.id.voice_record_view).visibility = if (selected) View.VISIBLE else View.GONE
-            icon.setImageResource(if (selected) R.mipmap.record_icon_selected else R.mipmap.record_icon_unselected)
-        }
+    private fun updateSelectUI(voiceTab: VoiceTab, selected: Boolean) {
+        findViewById<View>(voiceTab.tabViewId)
+            .setBackgroundColor(ContextCompat.getColor(getContext(), if (selected) R.color.c_242424 else R.color.c_2c2c2c))
+        findViewById<TextView>(voiceTab.textViewId)
+            .setTextColor(ContextCompat.getColor(getContext(), if (selected) R.color.white else R.color.c_969696))
+        findViewById<View>(voiceTab.panelViewId).visibility = if (selected) View.VISIBLE else View.GONE
+        findViewById<ImageView>(voiceTab.iconViewId)
+            .setImageResource(if (selected) voiceTab.selectedIcon else voiceTab.unselectedIcon)
     }
+
+    /**
+     * Describes one tab: its TAB_ id, the ids of its views and panel in the layout, and its icon
+     * resources. It holds ids rather than views, so it can be built before the layout is inflated.
+     */
+    private class VoiceTab(
+        val id: Int,
+        val tabViewId: Int,
+        val textViewId: Int,
+        val iconViewId: Int,
+        val panelViewId: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
 }
